Saving a teams response only replaces the teams it contains. A team stored by an earlier save that no longer appears in the response, because it was renamed or belongs to another event, stays in the database with its players and win-loss records, so the teams list keeps returning it. Give callers of saveTeams a way to ask for such leftover teams to be removed as part of the save. It must be opt-in, so existing calls behave as they do now, and a response that names no teams must never empty the stored list.

saveTeams groups the response by teamName and, for the first entry of each group, deletes the stored team with that name and inserts the new one. Every delete in that path therefore starts from a name that is present in the response. A stored team whose name is absent is never looked up, so nothing removes it. The cause is simply that the save walks the response and never the table.

This matters because teams returns teamsDao.observableLoadAll(), which applies no filter. Suppose the database holds Blue and Green, and a new response holds Blue and Red. Today Blue is replaced, Red is inserted, and Green stays, so a reader of teams gets three teams where the response has two. Green's TeamPlayer rows stay as well, so they also remain in the table that the players observable reads. A renamed team has the same effect: the name doubles as the id, so the new name is a new row and the old one is orphaned.

I want the removal to be a choice made on the call. TeamsLoaderHelper and PresCupScoringLoader both call saveTeams with three arguments, and either may probably be relying on rows from an earlier save remaining readable. A trailing Boolean parameter, removeMissingTeams, with a default of false keeps both calls compiling and keeps their results as they are. The module graph contains Java classes too, so I also put @JvmOverloads on the function, which keeps the three-argument form available to any Java caller.

The simplest alternative is to clear the team table before the loop. I reject it because each team is currently replaced in its own transaction, and a failing insert rolls back only that team's delete. Clearing everything first would mean that a failure halfway through loses teams that were perfectly good. Comparing names after the loop avoids this: if any insert throws, the action ends before the removal step, and no leftover team has been touched yet.

The comparison needs the set of names in the response, and groupBy already computes it as the keys of its map. I keep that map in a local value, teamsByName, iterate over it exactly as before, and then pass its non-null keys to a private function, deleteTeamsMissingFrom. Deriving the names from the same map means that the teams which are saved and the teams which are kept cannot drift apart.

For the example above with removeMissingTeams set to true, the loop still replaces Blue and inserts Red, and the table briefly holds Blue, Green and Red. The names passed on are Blue and Red, so only Green fails the membership check and is deleted. A later read of teams gives Blue and Red. With the flag left at false, the removal step does not run and Green remains, which is the present outcome.

The dangerous input is a response without usable names. If teams is null or empty, or if every entry has a null teamName, the set of names is empty and every named row in the table would count as missing. Such a response says nothing about which teams are outdated, so I return early when the set is empty. Without that check, one incomplete response would wipe the cached rosters. I put the check inside the private function, next to the comparison it protects, so the call site only has to test the flag.

Null names also matter on the stored side. The existing comment says that an entry with a null teamName skips the delete but is still stored with a null id. greenDAO's delete works by primary key and rejects an entity that has none, so including such a row would turn a successful save into an error. I filter out teams whose id is null and leave them in place. Cleaning those rows up would need a different kind of delete, and it is a separate question from teams that have dropped out of the response.

Removing a leftover team has to take its children with it, in the order deleteTeam already uses: each player's win-loss record, then the player, then the team. I move that body into deleteTeamWithPlayers, which receives a Team. deleteTeam keeps its lookup by name and delegates to it, while the removal step passes the entities it has just loaded, so it needs no second query per team. FieldPlayer rows stay untouched in both paths. They carry no link to a team in this deletion code, and other features probably read them, so deleting them here would be a guess.

The removal runs in a single transaction of its own. If one delete throws, none of the leftover teams disappears and the Completable reports the error, while the teams saved by the loop stay committed. I considered one transaction around the whole save, but that would change what a failed insert leaves behind for callers who never set the flag. The last-updated stamp is still written first, as it is now, so a failed removal leaves the new stamp in place, just as a failed insert already does.

Several comments need attention. The file header should mention that a save can remove teams, and teams deserves a note that it lists rows from every save, since that is the surprise behind this work. saveTeams gets documentation for the new parameter, including the rule for a response that names no team. The remark about FieldPlayer rows moves to the function that now performs the deletion.

A test should start from Blue and Green, each with a player and a record, and save Blue and Red. With the default argument, all three teams must remain. With removeMissingTeams set to true, Green, its player and its record must be gone, while Green's FieldPlayer row is still present. Further cases should save a null list, an empty list and a list whose only entry has a null name, all with the flag set, and check that Blue and Green survive. One more should store a team with a null id first and check that the save still completes.

@@ -2,8 +2,9 @@
  * Caches team rosters locally: requestTeams fetches the team list over the network, and saveTeams
  * writes that response, plus a separate info response, into the database through the DAOs taken
  * from daoSession. Saving deletes and re-inserts each team, storing its players with their
- * win-loss records, its titled captain and assistants, and a FieldPlayer row per player. The
- * players and teams observables and getTeam read back what was saved.
+ * win-loss records, its titled captain and assistants, and a FieldPlayer row per player. On request
+ * a save also removes stored teams that the response no longer names. The players and teams
+ * observables and getTeam read back what was saved.
  */
 package com.zaltaria.valrador.data.special_tournament.dual_team
 
@@ -52,6 +53,10 @@
         return teamPlayerDao.rxQueryBuilder().list()
     }
 
+    /**
+     * Lists every stored team, whichever save wrote it. A team that is absent from later responses
+     * stays in this list until a save runs with removeMissingTeams set.
+     */
     val teams: Observable<List<Team>> get() {
         return teamsDao.observableLoadAll()
     }
@@ -83,10 +88,20 @@
         return networkService.getPresCupTeams(headers, url).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Stores the teams of teamResponse, replacing stored teams that have the same name.
+     *
+     * By default, stored teams that teamResponse does not name are left alone. When
+     * removeMissingTeams is true, they are deleted with their players and win-loss records once all
+     * teams of the response have been saved. A response that names no team removes nothing, so an
+     * incomplete response cannot empty the stored list.
+     */
+    @JvmOverloads
     fun saveTeams(
         tournamentId: String,
         teamResponse: PresCupTeamResponse,
-        presidentsCupInfoResponse: PresidentsCupInfoResponse
+        presidentsCupInfoResponse: PresidentsCupInfoResponse,
+        removeMissingTeams: Boolean = false
     ): Completable {
         // Nothing runs until the Completable is subscribed; the TEAMS last-updated stamp is
         // written first, outside any team transaction.
@@ -97,7 +112,8 @@
                 LastUpdatedViewType.TEAMS
             )
             // Only the first entry per team name is stored; each team is replaced in its own transaction
-            teamResponse.teams?.groupBy { it.teamName }?.forEach { mapEntry ->
+            val teamsByName = teamResponse.teams?.groupBy { it.teamName }
+            teamsByName?.forEach { mapEntry ->
                 mapEntry.value.firstOrNull()?.let {
                     // Example: entries Blue, Blue, Red give two transactions, and the second Blue
                     // is dropped. If an insert throws, only that team's delete is rolled back,
@@ -110,22 +126,52 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Receives a team name, which matches because insertTeam stores the name as the id. Child rows
-     * go before the team so no win-loss record or player is left pointing at a deleted row;
-     * FieldPlayer rows are not removed here.
+            // Runs last, so a failed insert above ends the action before any missing team is
+            // removed.
+            if (removeMissingTeams) {
+                val savedTeamNames = teamsByName?.keys.orEmpty().filterNotNull().toSet()
+                deleteTeamsMissingFrom(savedTeamNames)
+            }
+        }
+    }
+
+    /**
+     * Receives a team name, which matches because insertTeam stores the name as the id. Does
+     * nothing when no team with that name is stored.
      */
     private fun deleteTeam(teamId: String) {
         teamsDao.queryBuilder().where(TeamDao.Properties.Id.eq(teamId)).unique()?.let { team ->
-            team.players.forEach { teamPlayer ->
-                teamPlayer.winLossRecord?.let { winLossRecordDao.delete(it) }
-                teamPlayerDao.delete(teamPlayer)
-            }
-            teamsDao.delete(team)
-        }
+            deleteTeamWithPlayers(team)
+        }
+    }
+
+    /**
+     * Deletes every stored team whose name is not in teamNames. An empty set deletes nothing,
+     * because it gives no indication of which stored teams are outdated.
+     */
+    private fun deleteTeamsMissingFrom(teamNames: Set<String>) {
+        if (teamNames.isEmpty()) {
+            return
+        }
+        // One transaction for all of them: either every missing team is removed or none is.
+        daoSession.runInTx {
+            teamsDao.loadAll()
+                // A team stored with a null id has no key to delete it by, so it stays.
+                .filter { team -> team.id != null && team.id !in teamNames }
+                .forEach { team -> deleteTeamWithPlayers(team) }
+        }
+    }
+
+    /**
+     * Child rows go before the team so no win-loss record or player is left pointing at a deleted
+     * row; FieldPlayer rows are not removed here.
+     */
+    private fun deleteTeamWithPlayers(team: Team) {
+        team.players.forEach { teamPlayer ->
+            teamPlayer.winLossRecord?.let { winLossRecordDao.delete(it) }
+            teamPlayerDao.delete(teamPlayer)
+        }
+        teamsDao.delete(team)
     }
 
     private fun insertTeam(
